The grid tests reach cards through the RecyclerView's child index, as if child i were always game i. That only holds while the grid is laid out from the top. The offset test even labels its failures "position" when it really means a child index. If a card has no view yet, the tests stop with a bare NullPointerException. The tap test has the same problem if no activity is started. The tests should address cards by their adapter position and fail with a clear message when a card or the started intent is missing. The tap test should also confirm which card it taps before checking what the tap sent.

Every test here reaches a card through `grid.getChildAt(n)`. The first test takes the title and the cover of child 0. `assertOffsets` hands child `position` to `getItemOffsets` and labels its assertion "position " + position. The tap test clicks child 2, and its comment calls that the first card of the second row. So the file silently treats a RecyclerView child index as the adapter position of the game shown in it.

Those are two different things. A RecyclerView's children are whatever views are attached right now, in layout order. Child 0 is game 0 only when the first visible row starts at the top. The decoration probably computes its column and row from the adapter position of the view it is given, not from the child index. So the offset test would compare the offsets of one card against the expectations written for another while still printing "position 0". Today the assumption holds because the activity lays the grid out fresh from the top. Still, the tests state something they never check.

The second weakness is how a failure shows up. If the grid has no child at an index, `getChildAt` returns null. The test then dies inside `findViewById` or inside the decoration with a NullPointerException that says nothing about which card was missing. The same happens in the tap test. `getNextStartedActivity()` returns null when the click started nothing, and `game.getComponent()` then throws. Someone debugging a broken click listener would see an NPE instead of "tap on the card started no activity".

The fix I prefer is a small private helper in the test, `cardAt(position)`. It asks the grid for `findViewHolderForAdapterPosition(position)` and asserts the holder is not null, with a message naming the position. Then it returns `holder.itemView`. That lookup goes through the adapter position, so the card a check reads is by construction the card its message names. A missing card becomes an assertion failure that says which position was not laid out. The helper returns a `View`, so the file needs an import of `android.view.View`.

One alternative the code suggests is to keep `getChildAt` and add `assertEquals(position, grid.getChildAdapterPosition(child))` next to each use. That would catch a mismatch, but it would not avoid one. A test that could simply read the right card would instead fail for a reason that has nothing to do with the behaviour under test. Another option is to scroll to the top before each check. That only restores the coincidence, and it still leaves null children unexplained. Looking the card up by adapter position is more direct, and it is the same identity the decoration and the click listener probably use.

All four tests change to use the helper. In the first test the title check and the cover lookup both become `cardAt(0)`, so "the lair" and its thumbnail are read from game 0 itself. The polling loop around the cover stays as it is: at most 100 rounds, 20 ms apart, idling the main looper each round. In `assertOffsets` the view passed to `getItemOffsets` becomes `cardAt(position)`. The expected tables keep their meaning, now read literally. For instance with includeEdge true, position 0 still expects {20, 20, 10, 20} and position 3 still expects {10, 0, 20, 20}. With includeEdge false, position 2 expects {0, 20, 10, 0}. The decoration is still built on its own with 2 columns and spacing 20, and null is still passed for the state. None of the expected numbers change.

The tap test gains the most. Its comment claims that position 2 opens the second row, and nothing checked that. I add an assertion that the grid layout manager's span size lookup puts position 2 in span index 0 for 2 spans. With the default lookup that is 2 % 2 = 0, so the card starts a row. Next, the test reads the title of `cardAt(2)` and asserts it is "pico-man" before clicking. The comment says the card's name reaches MainActivity unchanged, and "the lair" in the first test shows titles are displayed as written. So this pins the chain from the displayed name to the intent extra, instead of only checking the extra.

After the click, the test asserts that `getNextStartedActivity()` is not null, with a message, before it touches the component. The remaining checks stay exactly as they are: the component class is MainActivity, the extra "NombreJuego" is "pico-man", and the WebView loads "file:///android_asset/pico-man_html/index.html" with JavaScript enabled. No existing assertion is removed or loosened. Each one now runs against a card identified by position, and new checks guard the preconditions.

An edge case is a card that is simply not laid out, such as position 40 in a viewport that shows only the first rows. Under the old lines `getChildAt(40)` would be null or a wrong view. Under the new lines `findViewHolderForAdapterPosition(40)` returns null, and the test fails with "no card laid out at position 40". That is the honest outcome for a test that needs a bound view. The positions used here, 0 to 3, are all in the first two rows, so on a grid laid out from the top nothing changes in outcome. Only the identity of the view each check reads is now guaranteed.

Nothing outside the test is touched. The activity, the decoration and the adapter keep their behaviour, and the inner `GridSpacingItemDecoration` is still constructed the same way. The helper is private to this class, so nothing elsewhere depends on it. The comment in the tap test changes from "Child 2" to "Position 2" so it matches what the code now addresses.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,13 +41,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View cardAt(int position) {
+        // Cards are looked up by adapter position, not by child index, so a check always reads the
+        // card it names even when the grid's children do not start at position 0.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void showsEveryGameInTwoColumns() throws InterruptedException {
         assertEquals(54, grid.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals("the lair", ((TextView) grid.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("the lair", ((TextView) cardAt(0).findViewById(R.id.title)).getText().toString());
         // Glide decodes the cover on its own threads and sets it on the main thread.
-        ImageView cover = grid.getChildAt(0).findViewById(R.id.thumbnail);
+        ImageView cover = cardAt(0).findViewById(R.id.thumbnail);
         // Polls at most 100 times, 20 ms apart (about two seconds), and idles the main looper each
         // round so Glide's posted result gets applied.
         for (int wait = 0; wait < 100 && cover.getDrawable() == null; wait++) {
@@ -63,7 +72,7 @@
         MainActivity_cards.GridSpacingItemDecoration spacing = cards.new GridSpacingItemDecoration(2, 20, includeEdge);
         for (int position = 0; position < expected.length; position++) {
             Rect offsets = new Rect();
-            spacing.getItemOffsets(offsets, grid.getChildAt(position), grid, null);
+            spacing.getItemOffsets(offsets, cardAt(position), grid, null);
             assertEquals("position " + position, new Rect(expected[position][0], expected[position][1],
                     expected[position][2], expected[position][3]), offsets);
         }
@@ -86,10 +95,14 @@
 
     @Test
     public void tapOnCardOpensItsGamePage() {
-        // Child 2 is the first card of the second row. Its name, "pico-man", reaches MainActivity
+        // Position 2 is the first card of the second row. Its name, "pico-man", reaches MainActivity
         // unchanged and becomes the pico-man_html asset folder.
-        grid.getChildAt(2).performClick();
+        assertEquals(0, ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup().getSpanIndex(2, 2));
+        View card = cardAt(2);
+        assertEquals("pico-man", ((TextView) card.findViewById(R.id.title)).getText().toString());
+        card.performClick();
         Intent game = shadowOf(cards).getNextStartedActivity();
+        assertNotNull("tap on the card started no activity", game);
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("pico-man", game.getStringExtra("NombreJuego"));
 
